A moment's video thumbnails and photo thumbnails are each held as one comma separated string, and the bean can only hand that string over or replace it whole. Anyone who wants to add a thumbnail, drop one or go through them has to split and join the text, and handle the empty case, themselves. Let callers read the entries of either string in order, append a single entry, and remove a single entry. No entries should read as an empty result. An empty entry, or one containing a comma, should be refused, with the caller told. The existing string accessors must behave as before.

The bean keeps two thumbnail strings, videoThumString and photoThumString, and offers each through a plain getter and setter. The getter returns the field as it is, and the setter overwrites it. Nothing in the type says that the text is really a list, although the program treats it as one: SocketServiceImp tests each string for being empty and then calls split(",") on it. So the format is an agreement between whoever writes the string and whoever reads it, and the class that owns the data takes no part in that agreement.

The awkwardness shows as soon as somebody wants to change one thumbnail instead of all of them. Take a new bean, where photoThumString is null, and add "a.jpg". With the present accessors the caller reads null, has to notice that, and sets "a.jpg" with no comma. For "b.jpg" the caller reads "a.jpg" and has to set "a.jpg,b.jpg". If the null check is forgotten, gluing the pieces together gives "null,a.jpg", and the reader then finds an entry called "null" that nobody chose.

Removal is worse, because it can't be done safely on the raw text. Replacing "a.jpg" in "aa.jpg,a.jpg" also hits the tail of the first entry. Done properly it means splitting, comparing whole entries and joining again, which is a fair amount of work for each caller to repeat.

I want three operations for each string: read the entries as a list, append one, and remove one. The video set is videoThumList, addVideoThum and removeVideoThum, and the photo set mirrors it. The splitting, joining and checking go into private static helpers, so the two strings can't drift apart in how they treat the comma. The comma itself becomes one named constant.

The obvious alternative is to hold two List fields and derive the strings from them. I don't want that. MomentOperDb selects and updates this bean through the database layer, which probably maps its instance fields to columns, so a new field could change the stored table. Leaving the strings as the only state avoids the question, and it also means there is nothing to keep in step. The separator is a static constant, which such a mapper should pass over, though that is worth confirming.

I also avoid names that begin with get for the list readers. The file's habit is getters and setters, but a library that turns beans into JSON through their getters would pick up a getVideoThumList as an extra property. I don't know that this bean ever goes through one, so this is only a precaution. videoThumList reads well enough, and it also signals that the result is worked out from the string.

Reading should agree with what the existing consumer does, so I use the same String.split on a comma. "a.jpg,b.jpg" gives two entries, "a.jpg,,b.jpg" gives three with an empty one in the middle, and the trailing comma in "a.jpg," gives just one. I don't filter out the empty middle entry, because that would shift the positions of later entries compared with what SocketServiceImp gets from the same text. The one special case is a null or empty string. Splitting an empty string yields a single empty entry in Java, so the helper checks for it first and returns an empty list.

The returned list is a fresh ArrayList each time. Arrays.asList alone would give a fixed-size view, on which the remove and add calls fail, so I copy it. The copy also means that a caller who changes the list does not change the bean, and the comment on the method says so.

Appending has to refuse some input. An entry such as "x,y.jpg" would go in as one name and come back as two, "x" and "y.jpg", and an empty entry at the end would vanish on the next split. A null is no name at all. In all three cases the add method returns false and leaves the string alone. I prefer that to an exception because the bean has no throwing methods around these accessors, and a file name with a comma in it is something a user might well have. The caller can then decide what to show. Escaping the comma is not an option, since the code that splits the string would not know about the escape.

Appending works by splitting, adding to the list and joining, not by sticking a comma and the entry on the end of the text. The difference matters for a string that already ends in a comma: for "a.jpg," plus "b.jpg", plain concatenation gives "a.jpg,,b.jpg" with a stray empty entry, while the rebuilt string is "a.jpg,b.jpg". These strings are surely short, so the extra work is of no concern.

Removal compares whole entries and takes out the first match. With the new methods, photoThumString set to "aa.jpg,a.jpg" and removePhotoThum("a.jpg") leaves "aa.jpg" and returns true; a second identical call returns false and leaves the string untouched. Removing "aa.jpg" after that leaves null, the same value a fresh bean has. Callers that test for an empty string before splitting already cope with null, so they see no thumbnails, as they should. Duplicates are allowed on append, because the setter has always accepted them, and that is why removal takes only one.

In the joining helper I decide on the separator by index and not by whether the builder already has text. If the first entry happens to be empty, as in ",a.jpg", a check on the builder's length would drop the leading comma and move the later entries forward. Going by index keeps it. The join turns an empty result into null, so the helper has one answer for nothing left.

The four existing accessors stay as they are, so the code that reads the raw strings keeps getting the same text. One thing needs checking outside this class: it is Serializable, and new members change the default version id unless one is declared. If beans are only passed around inside a running app, which is probably the case, that does no harm, but a bean written to disk by an earlier build would not load. The comment at the top and the one on the fields should also state that these strings are comma separated, since that is now a rule the class relies on.

A test should pin the round trip for both kinds: a new bean gives an empty list, two appends give "a.jpg,b.jpg" from the string getter, and the list has the same order. It should check that null, an empty entry and "x,y.jpg" are each refused with the string unchanged, that removing from "aa.jpg,a.jpg" touches only the exact match, and that removing the last entry gives null. It should also cover "a.jpg," and "a.jpg,,b.jpg" as starting values, and confirm that adding a photo entry leaves the video string alone, as the two sets of methods are near copies and a mixed-up field is the likeliest slip.

@@ -2,18 +2,25 @@
  * Holds one moment to be sent: its content, time, author, photos, photo and video thumbnail
  * strings, type, friends list, address and position, plus a send status. The position is kept both
  * as floats and as strings, and only the float setters fill the strings. It is Serializable, so
- * the PhotoInfo objects in the photo list must be serializable too.
+ * the PhotoInfo objects in the photo list must be serializable too. The two thumbnail strings are
+ * comma separated lists, and their entries can also be read, added and removed one by one.
  */
 package com.synoria.map.bean;
 
 import com.synoria.shopplatform.bean.PhotoInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendMomentBean implements Serializable{
 	
 	public static final int SEND_SUCCESS = 0;
 	public static final int SEND_FAILED = 1;
+	/**
+	 * Stands between the entries of the thumbnail strings, so no single entry may contain it.
+	 */
+	private static final String THUM_SEPARATOR = ",";
 	private int id;
 	private boolean onMap;
 	private long userId;
@@ -30,6 +37,10 @@
 	 * A separate string that nothing here builds from, or keeps in step with, the photo list.
 	 */
 	private String sPhotosString;
+	/**
+	 * Comma separated entries, here and in photoThumString. Null or empty means no entries;
+	 * removing the only entry leaves null.
+	 */
 	private String videoThumString;
 	private String photoThumString;
 	private int momentType;
@@ -108,12 +119,72 @@
 	public void setVideoThumString(String videoThumString) {
 		this.videoThumString = videoThumString;
 	}
+	/**
+	 * The entries of videoThumString in order, empty when there are none. The list is a copy, so
+	 * changing it does not change this bean.
+	 */
+	public List<String> videoThumList() {
+		return splitThums(videoThumString);
+	}
+	/**
+	 * Appends one entry to videoThumString. Returns false, and changes nothing, when the entry is
+	 * null, empty or contains a comma.
+	 */
+	public boolean addVideoThum(String videoThum) {
+		if (!isValidThum(videoThum)) {
+			return false;
+		}
+		List<String> thums = splitThums(videoThumString);
+		thums.add(videoThum);
+		videoThumString = joinThums(thums);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to videoThum. Returns false when there is no such entry.
+	 */
+	public boolean removeVideoThum(String videoThum) {
+		List<String> thums = splitThums(videoThumString);
+		if (!thums.remove(videoThum)) {
+			return false;
+		}
+		videoThumString = joinThums(thums);
+		return true;
+	}
 	public String getPhotoThumString() {
 		return photoThumString;
 	}
 	public void setPhotoThumString(String photoThumString) {
 		this.photoThumString = photoThumString;
 	}
+	/**
+	 * The entries of photoThumString in order, as a copy like videoThumList.
+	 */
+	public List<String> photoThumList() {
+		return splitThums(photoThumString);
+	}
+	/**
+	 * Appends one entry to photoThumString, with the same rules as addVideoThum.
+	 */
+	public boolean addPhotoThum(String photoThum) {
+		if (!isValidThum(photoThum)) {
+			return false;
+		}
+		List<String> thums = splitThums(photoThumString);
+		thums.add(photoThum);
+		photoThumString = joinThums(thums);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to photoThum. Returns false when there is no such entry.
+	 */
+	public boolean removePhotoThum(String photoThum) {
+		List<String> thums = splitThums(photoThumString);
+		if (!thums.remove(photoThum)) {
+			return false;
+		}
+		photoThumString = joinThums(thums);
+		return true;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -151,6 +222,29 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static boolean isValidThum(String thum) {
+		return thum != null && thum.length() > 0 && !thum.contains(THUM_SEPARATOR);
+	}
+	private static List<String> splitThums(String thumString) {
+		List<String> thums = new ArrayList<String>();
+		// Splitting an empty string would give one empty entry instead of none.
+		if (thumString != null && thumString.length() > 0) {
+			thums.addAll(Arrays.asList(thumString.split(THUM_SEPARATOR)));
+		}
+		return thums;
+	}
+	private static String joinThums(List<String> thums) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < thums.size(); i++) {
+			// Goes by index, so that an empty first entry keeps its place.
+			if (i > 0) {
+				builder.append(THUM_SEPARATOR);
+			}
+			builder.append(thums.get(i));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 
 
 
